On the points details screen, both filter dialogs forget what is applied. The type dialog always opens on its first item, so confirming without scrolling silently turns an "earned" or "spent" filter back into all types. The month picker is likewise opened without being told which month was picked.

Each dialog should open on the filter currently in force: the applied type, and the last confirmed month, or the current month if none has been picked. Confirming an untouched dialog must then keep that filter. Cancelled scrolling must not count, and the values sent to the server stay the same.

The type dialog builds a fresh wheel on every tap and hands it an adapter but never a position, so it stands on item 0, "全部", whatever filter is active. That would be a cosmetic matter if the confirm handler ignored an untouched wheel, but it does not: it reads wheelView.getCurrentItem(), writes that item into tv_type and derives selectType from the label. Opening the dialog just to check the filter and confirming it therefore changes the filter.

The month picker has the same gap. The builder chain sets the columns, text size and colours but never a date, so a new picker knows nothing of the earlier choice and most likely falls back to today. Somebody stepping back through the months has to scroll from the starting position each time, and confirming too early asks for the wrong month.

For the type I need to get from the value in force back to a wheel position. Today the mapping runs one way only, through an if chain comparing Chinese label texts. Writing a second chain for the reverse would leave two places that must agree with the option list. I prefer one small array, TYPE_VALUES, holding "", "1" and "-1" in the same order as the three options. Opening looks up selectType in it, and confirming indexes it with the wheel position. The order of the array and of mOptionsItems now has to match, which the comment on the array says; in exchange the labels can be reworded without breaking the filter.

Looking up the position from tv_type instead is tempting, since the label already shows the choice. But the label also follows the wheel while it is being scrolled, and its first text comes from somewhere other than this handler, probably the layout. selectType is the value the query really uses and starts as "", which is in the array, so the lookup always finds an entry as long as confirming is what assigns it.

For the month I keep the Date that onTimeSelect delivers, in pickedMonth, next to the selectDate string. Parsing selectDate back would tie this screen to whatever format DateUtil.getYearMouth produces. Keeping the old pvTime and showing it again is the other route the code suggests, but a reused picker could come back on a month that was scrolled to and then cancelled. A new picker with an explicit date avoids that question, because pickedMonth is only written in the confirm callback.

Take the type filter set to "只看获得积分", so selectType is "1". Under the present lines the dialog opens on index 0, and an untouched confirm gives the label "全部" and selectType "". With the new lines the lookup gives index 1, the wheel opens there, and the same confirm leaves the label and "1" as they are. For "-1" the lookup gives 2. For the month, if March 2023 is confirmed and the picker is opened again, the builder now receives a Calendar set to that date instead of nothing. With pickedMonth still null it receives Calendar.getInstance(), the current month.

Confirming still resets nothing less than before: an unchanged filter is queried again from page 1, which I leave alone because it works as a reload. The comments that say the wheel always starts at its first item and that the type is derived from the label become false, so they have to be corrected too. The screen is started from IntegralMallAdapter with a plain intent, and that needs no change.

A test should pin down all three type values: confirm each, reopen, confirm without scrolling, and check that the label and the requested type stay put. It should also scroll, cancel, reopen and see the applied item rather than the scrolled one. For the month, it should check the date given to the picker before any choice and after one. MallJobsTest already has a helper taking this activity; if it runs against substitutes for the wheel and picker libraries, they need setCurrentItem and setDate, which still has to be checked.

@@ -35,6 +35,8 @@
 import com.fenvolin.operate.view.PublicDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,15 @@
      * "" means all types, "1" earned and "-1" spent, as set by the type dialog.
      */
     private String selectType = "";
+    /**
+     * The type values in the order of the type dialog's items, so that an item's position leads to
+     * its value and the value in force leads back to its item.
+     */
+    private static final String[] TYPE_VALUES = {"", "1", "-1"};
+    /**
+     * The month last confirmed, on which the date picker opens again. Null until a month is picked.
+     */
+    private Date pickedMonth;
 
     @Override
     protected int setContentView() {
@@ -185,8 +196,8 @@
      */
     private void showTypeDialog(){
         View view  = LayoutInflater.from(mContext).inflate(R.layout.dialog_integral_type, null);
-        // A new dialog and wheel are built on every tap, so the wheel always starts at its first
-        // item.
+        // A new dialog and wheel are built on every tap, so the wheel has to be moved to the type
+        // in force below.
         final Dialog dialog = PublicDialog.showDialogView(view, this);
         final WheelView wheelView = (WheelView)view.findViewById(R.id.wheelview);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -199,13 +210,15 @@
         wheelView.setTextColorCenter(getResources().getColor(R.color.blue_gray));
         wheelView.setTextSize(18);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
+        // selectType changes only on "sure", so a scroll that was cancelled does not count here.
+        wheelView.setCurrentItem(Arrays.asList(TYPE_VALUES).indexOf(selectType));
         // The label as it was when the dialog opened, which Cancel puts back.
         final String applied = tv_type.getText().toString();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // The label shows the wheel selection immediately; Cancel restores the filter
-                // applied before. The type is derived from this label, not from a stored index.
+                // applied before. The type itself changes only on "sure".
                 tv_type.setText("" + mOptionsItems.get(index));
             }
         });
@@ -221,18 +234,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // "sure" takes the item the wheel shows, also the first one left unscrolled.
-                tv_type.setText("" + mOptionsItems.get(wheelView.getCurrentItem()));
-                String type = tv_type.getText().toString().trim();
-                // These strings must match the entries in mOptionsItems exactly; any other label,
-                // including "全部", gives "" (all types).
-                if("只看消费积分".equals(type)) {
-                    selectType = "-1";
-                } else if("只看获得积分".equals(type)) {
-                    selectType = "1";
-                } else {
-                    selectType = "";
-                }
+                // "sure" takes the item the wheel shows; left unscrolled, that is the type already
+                // in force.
+                int index = wheelView.getCurrentItem();
+                tv_type.setText("" + mOptionsItems.get(index));
+                selectType = TYPE_VALUES[index];
                 // Resetting to page 1 makes the result replace the list rather than append to it.
                 page = 1;
                 getIntegralDetails(selectDate, selectType); //查询列表数据
@@ -248,16 +254,24 @@
 
         final int color = getResources().getColor(R.color.blue_gray);
 
+        // The picker opens on the month last confirmed, or on the current month while there is none.
+        Calendar shownMonth = Calendar.getInstance();
+        if (pickedMonth != null) {
+            shownMonth.setTime(pickedMonth);
+        }
+
         // A new picker is built on each tap; pvTime keeps only the latest.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                pickedMonth = date;
                 selectDate = DateUtil.getYearMouth(date);//选中时间，返回给服务器
                 tv_date.setText(DateUtil.getYear(date)+"年"+ DateUtil.getMouth(date)+"月");
                 page = 1;
                 getIntegralDetails(selectDate, selectType); //查询列表数据
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                .setDate(shownMonth)
                 .setContentTextSize(20)
                 .setTextColorCenter(color)
                 .isCyclic(true)
